The effect tests leave two convolution behaviours unpinned. The blur claims its whole border stays transparent, but only one corner is checked. No direct filter test uses a negative weight, although mean removal depends on one. Both should be covered.

In the pixel-effects test, the Gaussian blur comment says the border pixels are left as transparent zero. The assertion after it reads only blur.getPixel(0, 0). A filter that handled the top-left corner but wrote into the other seven border cells of the 3x3 result would still pass. The two direct ConvolutionFilter tests cover a positive centre weight with a divisor and a default offset, and then clamping with a negative offset. Neither sends a negative kernel weight through the sum, and that is the path mean removal relies on with its -1 neighbours.

For the border, I loop over every cell of the 3x3 blur and assert zero everywhere except the centre (1, 1), which the existing rgb call already checks. This keeps the comment true and makes it fully enforced. Listing eight separate assertEquals calls would read worse, and this nested-loop style already appears in the border test of convolutionLeavesBorderAndDividesThenAddsOffset.

For the negative weight, I add a test in the same one-cell-kernel style, so the result can again be read off one pixel. It uses a centre weight of -1 and an offset of 255, with the divisor left unset as in the clamping test. There that default is probably 1, because 10*30 - 20 = 280 is the stated intermediate. The input rgb(10, 20, 30) then gives 255 - 10 = 245, 255 - 20 = 235 and 255 - 30 = 225. No channel hits a clamp, so the test isolates the sign handling and the offset addition from the clamping the other test already covers. If the filter dropped negative products, red would come out as 255, and if it took their absolute value, as 265 clamped to 255, not 245.

No existing check is loosened. The single corner assertion is replaced by a loop that includes (0, 0), and the new test touches only fresh bitmaps.

@@ -93,7 +93,10 @@
 		// 12*40)/16 = 90, and green is (4*110 + 12*100)/16 = 102.5, kept as 102. The border pixels
 		// are left as transparent zero.
 		rgb(90, 102, 90, blur, 1, 1);
-		assertEquals(0, blur.getPixel(0, 0));
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				if (x != 1 || y != 1)
+					assertEquals(0, blur.getPixel(x, y));
 		// A centre weight of 9 with -1 on the eight neighbours gives red 9*240 - 8*40 = 1840,
 		// clamped to 255; green 990 - 800 = 190; and blue -960, clamped to 0.
 		rgb(255, 190, 0, ep.meanRemoval(s), 1, 1);
@@ -168,4 +171,16 @@
 		Bitmap out = ConvolutionFilter.applyConvolution(fill(3, Color.rgb(10, 0, 5)), f);
 		assertEquals(Color.rgb(255, 0, 130), out.getPixel(1, 1));
 	}
+
+	@Test
+	public void convolutionNegativeWeightWithOffsetInverts()
+	{
+		ConvolutionFilter f = new ConvolutionFilter(3);
+		f.setKernel(new double[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 0, 0 } });
+		f.offset = 255;
+		// A centre weight of -1 plus an offset of 255 gives 255 minus each channel: 245, 235 and
+		// 225, none of which needs clamping.
+		Bitmap out = ConvolutionFilter.applyConvolution(fill(3, Color.rgb(10, 20, 30)), f);
+		assertEquals(Color.rgb(245, 235, 225), out.getPixel(1, 1));
+	}
 }
